The card-list tests can pass without proving what they claim. `requestCards` stops watching as soon as the first onMessage is recorded. A callback that arrives after it, such as a second onMessage or an onResult that comes too late, never reaches the recorded order or the result checks.

The success test builds its expected card numbers from the logged-in account's cards. If that account owns none, an empty parsed list matches and the test passes.

Both tests should see every callback one request produces, and the success test should refuse to pass on an empty comparison.

`requestCards` builds a RequestBuilder for U001009 and checks that only onLoadStart has run when execute returns. It then calls TestServer.waitUntil with the condition that calls contains "onMessage". Going by the file's own description, waitUntil polls the main looper and probably returns the moment the condition becomes true. So the recorded list is read at the first instant an onMessage exists, and nothing that the request delivers afterwards is ever looked at.

That instant is exactly the wrong place to stop for the claims these tests make. The success test asserts "[onLoadStart, onResult, onMessage]". The error test asserts "[onLoadStart, onMessage]" together with a null result. Both are statements about the whole sequence one request produces, not about a prefix of it.

Take a RequestBuilder that on a 401 posts onMessage first and an onResult with some stray value right after it. That would break the promise that only onMessage is called without a login. When waitUntil returns, calls is "[onLoadStart, onMessage]" and result is still null, so both assertions hold and the test passes. The later callback lands on the looper after the assertions have already run. A duplicated onMessage on the success path is missed the same way: the list reads "[onLoadStart, onResult, onMessage]" when it is checked and only gains its fourth entry afterwards. The toString comparison on calls would catch either case, but only if it saw the complete list.

The fix I want is to let the main looper run a little longer once onMessage has appeared, and only then return the screen. I considered a second waitUntil on some other condition. There is no condition that means "nothing more is coming", and a wait for an extra callback that should never arrive could only end in a timeout. So I add a small `settle` step instead. It sleeps briefly and idles the main looper, a fixed number of times. The sleep gives a background thread of the http client time to post anything still in flight. `ShadowLooper.idleMainLooper()` then runs whatever has been posted. That is a static Robolectric call and works with the runner the class already uses. I pick five rounds of 20 ms, so each test waits about 100 ms extra. That is cheap, and it is long enough for a follow-up post from the same response to arrive.

The settle step belongs inside `requestCards`, right after waitUntil, not in each test. Both tests go through `requestCards`, and both need the full sequence. Because `settle` sleeps, `requestCards` now declares InterruptedException. The success test already throws Exception. The error test has no throws clause today and needs `throws Exception` added. JUnit handles either signature the same way, so nothing else changes.

The assertion that only onLoadStart has run when execute returns stays exactly where it is. It still sits before any looper work, so it still proves that execute calls onLoadStart synchronously and leaves the rest to the looper. The comment above it stays true as written.

The second weakness sits in the success test's expected data. It collects cardNos by filtering the server's "cards" array on the logged-in account's id. Then it compares that list with the card numbers taken from the parsed result. If the test data gives that account no cards, cardNos is empty. A parser that returns an empty list, for example because it read the wrong key and `optJSONArray` gave null to `ParseUtil.parseList`, also produces an empty received list. The comparison of [] with [] succeeds and the test reports the parsing path as working.

The comparison is sound as long as there is something to compare, so I put the precondition right after cardNos is built. An `assertFalse` on `cardNos.isEmpty()` fails with a message saying the logged-in account owns no cards in the server data. The expected numbers still come entirely from the server's data, as the existing comment intends, and none are hard-coded. With one card, say "A1", owned by the account, cardNos is ["A1"] and the precondition passes. If the parser then yields nothing, received is [] and the final assertEquals fails, as it should.

While in that test I also make the casts fail readably. Today `(List<?>) screen.result` throws a ClassCastException if onResult received something other than a list. `(TreateCardModel) card` does the same for a wrong element type. Either way the failure is reported as an error from the test body rather than as a failed expectation about onResult. I add an `assertTrue` that result is an instance of List, and one per element that it is a TreateCardModel, each naming the offending value. A null result is covered by the first of these, since null is not an instance of List. That gives a clear message where today a NullPointerException comes from the for loop. To hold the per-element check, the loop body gets braces.

The new asserts need `assertFalse` and `assertTrue` imported statically next to the existing `assertEquals` and `assertNull`, and `ShadowLooper` imported beside `ShadowToast`.

The header comment at the top of the file currently says `requestCards` polls until onMessage arrives. It also says, with no condition beyond being logged in, that the parsed list reaches onResult. I rewrite it to describe the settle phase and its purpose, and to state that the logged-in account must own at least one card. Otherwise the description would no longer match what the helper and the success test do. No check is dropped or loosened. The existing order, what, msg, null-result and toast assertions all remain and now run against the settled state.

@@ -1,14 +1,19 @@
 /*
  * Sends the card-list request U001009 through RequestBuilder to the TestServer rule and records
  * the listener's callbacks in order. requestCards checks that execute calls onLoadStart at once,
- * then polls the main looper until onMessage arrives. When logged in, the parsed list reaches
- * onResult before onMessage with what 200. Without a login, only onMessage is called, with what
- * 401 and the server's message, which is also shown as a toast.
+ * then polls the main looper until onMessage arrives, and afterwards keeps running the looper for
+ * a short while so that a callback delivered after the first onMessage (a second onMessage, or an
+ * onResult arriving late) still shows up in the recorded order. When logged in, the parsed list
+ * reaches onResult before onMessage with what 200; the account must own at least one card in the
+ * server's data, or the comparison of card numbers would prove nothing. Without a login, only
+ * onMessage is called, with what 401 and the server's message, which is also shown as a toast.
  */
 package zj.health.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Message;
@@ -22,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import zj.health.patient.model.TreateCardModel;
@@ -77,7 +83,25 @@
 		}
 	}
 
-	private Screen requestCards() {
+	/** How many times settle lets the main looper run after the first onMessage. */
+	private static final int SETTLE_ROUNDS = 5;
+
+	/** Pause before each of those runs, giving a background thread time to post. */
+	private static final long SETTLE_STEP_MS = 20;
+
+	/**
+	 * Keeps running the main looper briefly once onMessage has been seen. waitUntil returns at
+	 * the first onMessage, so without this a callback posted after it (a second onMessage, or
+	 * onResult arriving after onMessage) would never reach calls before the assertions read it.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			Thread.sleep(SETTLE_STEP_MS);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	private Screen requestCards() throws InterruptedException {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final Screen screen = new Screen();
 		// The parser turns the answer's "list" array into TreateCardModel objects, and its return
@@ -89,6 +113,9 @@
 		// looper.
 		assertEquals("[onLoadStart]", screen.calls.toString());
 		TestServer.waitUntil(() -> screen.calls.contains("onMessage"));
+		// The callbacks are checked as a whole sequence, so anything still queued after the
+		// first onMessage has to be delivered before the caller looks at calls.
+		settle();
 		return screen;
 	}
 
@@ -103,19 +130,25 @@
 			if (accountId.equals(cards.getJSONObject(i).getString("account_id")))
 				cardNos.add(cards.getJSONObject(i).getString("card_no"));
 		}
+		// Without at least one card the comparison at the end would also hold for an empty parsed
+		// list, so the test data must give this account something to compare.
+		assertFalse("the logged-in account owns no cards in the server data", cardNos.isEmpty());
 
 		Screen screen = requestCards();
 
 		assertEquals("[onLoadStart, onResult, onMessage]", screen.calls.toString());
 		assertEquals(200, screen.what);
+		assertTrue("onResult received " + screen.result + " instead of a list", screen.result instanceof List);
 		List<String> received = new ArrayList<String>();
-		for (Object card : (List<?>) screen.result)
+		for (Object card : (List<?>) screen.result) {
+			assertTrue("the list holds " + card + " instead of a TreateCardModel", card instanceof TreateCardModel);
 			received.add(((TreateCardModel) card).cardNo);
+		}
 		assertEquals(cardNos, received);
 	}
 
 	@Test
-	public void serverErrorReachesMessageAndToastWithoutResult() {
+	public void serverErrorReachesMessageAndToastWithoutResult() throws Exception {
 		Screen screen = requestCards();
 
 		assertEquals("[onLoadStart, onMessage]", screen.calls.toString());
